The cut point chosen by computeThresholdIndex can be wrong when histogram buckets hold large counts. Both the second-peak score and the valley score multiply a bucket count by a distance weight in int arithmetic. Once counts reach the low millions, those products wrap around to negative or nonsensical values. The search then picks the wrong second peak or the wrong valley, or throws as though the image had no contrast. The method should return the same cut point it would with exact arithmetic, for any non-negative counts that fit in an int.

computeThresholdIndex runs in three steps. It first finds the tallest bucket, maxValue, and its height, maxCount. It then scores every bucket as distance squared times height, measured from that first peak, and takes the best as secondMaxValue. After ordering the two peaks and rejecting them if they are too close, it walks the buckets strictly between them. Each one gets the score (maxCount - histogram[i]) times (secondMaxValue - i) times (i - maxValue) squared, and the bucket with the highest score, bestSecondMax, is shifted left by 3 and returned.

Every one of those scores is an int, and so is every factor in it. For a 32-bucket histogram the second-peak distance can reach 31, so the squared distance reaches 961. Any bucket holding more than about 2.2 million samples at that distance overflows. The valley weight (secondMaxValue - i)(i - maxValue)² peaks at a bit over four thousand for widely separated peaks, so maxCount only has to pass roughly half a million before the valley score overflows too. A luminance histogram probably gathers counts over a whole image or many rows, so counts of that size are realistic and not contrived. When a product wraps, it usually turns negative and loses every comparison, so the bucket that should win is skipped in silence.

Here is a concrete case. Take histogram[5] = 20,000,000, histogram[8] = 1,000, histogram[25] = 10,000,000, and zeros elsewhere. Today the first pass gives maxValue 5 and maxCount 20,000,000. In the second pass, bucket 8 scores 9 × 1,000 = 9,000. Bucket 25 should score 400 × 10,000,000 = 4,000,000,000, but in int that wraps to -294,967,296, so secondMaxValue stays 8. The peaks are 3 apart, which is more than 32/16, so the check passes. The valley loop then considers only buckets 7 and 6, scoring 80,000,000 and 40,000,000, and returns 7 << 3 = 56. That cut sits right against the dark peak and ignores the real bright peak at 25.

With exact arithmetic, bucket 25 becomes the second peak at 4,000,000,000. The valley loop runs from 24 down to 6. All those buckets are empty except bucket 8, so the score is 20,000,000 × (25 - i)(i - 5)². The weight is largest at i = 18, where it is 7 × 169 = 1,183, giving 23,660,000,000. Bucket 17 gets 8 × 144 = 1,152 and bucket 19 gets 6 × 196 = 1,176, so 18 wins and the method returns 144. That value is a sensible cut between the two populations. Even if the second peak had been found correctly, the int valley score of 23.66 billion would itself have wrapped.

The fix is to compute both scores, and the running maxima they are compared against, as long. One factor is cast to long before the first multiplication. Java evaluates the products left to right, so every later multiplication then happens in long. For the valley score I write it as a flat chain starting with (long) (maxCount - histogram[i]), rather than keeping the parenthesised int sub-product. That way the distance weight cannot overflow either, even for a histogram longer than 32. The subtraction maxCount - histogram[i] stays in int, and that is safe: maxCount is the largest bucket, so the difference lies between zero and maxCount for non-negative counts.

I also looked at a few alternatives. Scaling the counts down before scoring would change which bucket wins when two scores are close, and it adds a tuning choice the method does not need. Clamping the products would make distinct large scores tie, and ties here resolve to the first index seen, which again shifts the answer. Widening to long changes nothing for histograms that never overflowed. Every comparison keeps the same strict greater-than, so ties still go to the lowest index in the second pass and to the highest candidate in the valley loop, just as today. The initial threshold of -1 keeps its meaning as a long, so a valley bucket scoring zero still beats it and bestSecondMax still defaults to secondMaxValue - 1.

Nothing else in the method needs to change. The first pass only compares raw counts, so it cannot overflow. The swap, the length/16 separation check that throws cl5.q, and the final << 3 all work on bucket indices. The signature, the thrown exception and the shape of the return value stay as they are. The existing comments stay true, but I extend the second-peak comment and add one at the valley score to say why they are long. I also add a sentence to the class comment so the arithmetic choice is visible at the top.

For edge cases, an all-zero histogram still yields two peaks at 0 and still throws. A histogram whose counts are all small produces the same scores as before, bit for bit, since the long values equal the int ones when nothing overflows. Counts near Integer.MAX_VALUE still fit easily in a long: 961 × 2^31 is about 2×10^12, and a valley weight of a few thousand times 2^31 is in the same range.

A test should pin down the example above: 56 today, 144 expected. It should also pin down a small-count histogram whose result is unchanged, and a histogram where only the valley product exceeds the int range while the second-peak product does not. That separates the two overflow sites.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 32-bucket histogram and a byte buffer for a luminance source; computeThresholdIndex
- * picks a cut point between the histogram's two peaks.
+ * picks a cut point between the histogram's two peaks. Peak and valley scores are computed in
+ * long arithmetic so that large bucket counts cannot wrap the products around and mislead the
+ * search.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
         }
 
         int secondMaxValue = 0;
-        int maxDistancePercent = 0;
+        long maxDistancePercent = 0;
         for (i = 0; i < histogramLength; ++i) {
             int distance = i - maxValue;
             // The second peak is scored by height times squared distance from the first, so a tall
-            // bucket right beside the first peak rarely wins.
-            int maxDistance = distance * distance * histogram[i];
+            // bucket right beside the first peak rarely wins. With 32 buckets the squared distance
+            // reaches 961, and that times a count in the millions does not fit in an int, so the
+            // score is built as a long.
+            long maxDistance = (long) distance * distance * histogram[i];
             if (maxDistance > maxDistancePercent) {
                 secondMaxValue = i;
                 maxDistancePercent = maxDistance;
@@ -60,11 +64,13 @@
             throw cl5.q;
 
         i = secondMaxValue - 1;
-        int threshold = -1;
+        long threshold = -1;
         int bestSecondMax = i;
         for (; i > maxValue; --i) {
-            int score = (maxCount - histogram[i])
-                    * ((secondMaxValue - i) * (i - maxValue) * (i - maxValue));
+            // The valley score multiplies the gap below the first peak's height by a cubic weight
+            // in the bucket position, so it is also kept in a long.
+            long score = (long) (maxCount - histogram[i])
+                    * (secondMaxValue - i) * (i - maxValue) * (i - maxValue);
             if (score > threshold) {
                 bestSecondMax = i;
                 threshold = score;
